The doctor list can show a stale organisation. setData and setStringData refresh the rows, but setGroupName and setFlag only store their values. If the group page sets the group name or the flag after the list is already on screen, for example once its own details arrive, the visible rows keep each doctor's own organisation until something else happens to refresh them. Callers should not have to know this ordering rule. Changing the group name or the flag should update the rows whenever it changes what they display, and should not trigger pointless refreshes otherwise.

Today the adapter decides the organisation text inside getView. A row shows groupName only when flag equals "GroupZhuanjiaDetailActivity" and groupName is not empty. Otherwise it shows info.orgnization. The two setters behind that decision, setGroupName and setFlag, just assign their fields. setData and setStringData both end with notifyDataSetChanged. So a change to the list or to the online uuids reaches the screen at once, but a change to the group name or flag reaches it only on the next bind that something else triggers. The header comment even warns callers about this, which shows the behaviour is a trap rather than a design choice.

The group detail screen sets the group name from info.orgnization, sets the flag, and also calls setStringData and setData. That screen probably fills in its group details from a network response, so it is plausible that setGroupName runs after rows are already bound. In that case the rows show each doctor's own organisation until a later setStringData or setData happens to repaint them. How the screen looks should not depend on which callback finishes first.

The obvious fix is to call notifyDataSetChanged unconditionally in both setters, the same way setData does. I prefer to refresh only when the label the rows would display actually changes. The caller sets both values back to back, and the first of the two usually cannot change anything on its own. A group name without the flag, or the flag without a group name, still leaves every row on info.orgnization. Refreshing only when needed keeps the common setup to one repaint at most.

To do that cleanly I pull the existing condition out of getView into one private method. It returns the group name the rows should show, or null when they should fall back to the doctor's own organisation. getView uses it, and each setter compares its result before and after assigning, with TextUtils.equals, which is null-safe. That way the rule about when the group name wins is written in one place only. The setters and the binding code cannot drift apart. The method never returns an empty string, because an empty groupName already fails the isEmpty test, so null is an unambiguous "use info.orgnization".

Two examples, starting with flag null and groupName null. First, setGroupName("X") is called. Under the present lines the field changes and nothing else happens. Under the new lines the displayed value is null before and null after, because the flag is still unset, so no refresh happens. Then setFlag("GroupZhuanjiaDetailActivity") is called. Today rows that are already visible keep showing info.orgnization. With the change the displayed value goes from null to "X", notifyDataSetChanged fires, and every row shows "X". Second example: calling setFlag with the same flag again, or setGroupName("") while the flag is set. The first leaves the displayed value unchanged, so there is no refresh. The second moves it from "X" to null, so there is a refresh and the rows fall back to each doctor's organisation, exactly as getView would render them anyway.

Calling notifyDataSetChanged before the adapter is attached to a list is harmless, because there are no observers yet. So the setters work whether the caller runs them before or after setAdapter. Nothing else a caller sees changes. The signatures stay the same, setTuijian and setGid stay no-ops, and getView renders the same text for the same field values as before.

The header comment currently tells callers to set the flag and group name before showing the list or to refresh afterwards. That becomes false, so I rewrite it to say that these setters refresh whenever they change the displayed group name. The comment in getView about needing both conditions now belongs to the extracted method, so I move it there.

A test should register a DataSetObserver and count onChanged calls. setGroupName alone with no flag gives zero. A following setFlag with the group value gives one. Repeating either setter with the same value gives no further call. Clearing the group name while the flag is set gives one more. It should also check that a bound row's organisation text matches the extracted method's result, or info.orgnization when that result is null.

@@ -1,9 +1,10 @@
 /*
  * Binds doctor infos to rows, reusing each row's Holder through the view tag. setStringData
  * supplies the uuids that get the online label. setFlag and setGroupName together replace each
- * doctor's organisation with one group name. setData and setStringData call notifyDataSetChanged,
- * but setGroupName and setFlag do not, so call them before the list is shown or follow them with a
- * refresh. setTuijian, setGid and the mExtra arguments leave the rows unchanged.
+ * doctor's organisation with one group name. setData and setStringData always call
+ * notifyDataSetChanged; setGroupName and setFlag call it whenever they change the group name the
+ * rows show, so they may be called in any order, before or after the list is shown.
+ * setTuijian, setGid and the mExtra arguments leave the rows unchanged.
  */
 package com.pelbetia.adapter;
 
@@ -66,11 +67,24 @@
 	}
 
 	public void setGroupName(String groupName) {
+		String before = displayedGroupName();
 		this.groupName = groupName;
+		refreshIfGroupNameChanged(before);
 	}
 
 	public void setFlag(String flag) {
+		String before = displayedGroupName();
 		this.flag = flag;
+		refreshIfGroupNameChanged(before);
+	}
+
+	/**
+	 * 只有行上显示的机构名真的变了才刷新，避免已显示的行停在旧的机构名上
+	 */
+	private void refreshIfGroupNameChanged(String before) {
+		if (!TextUtils.equals(before, displayedGroupName())) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/** 行的显示用不到它 */
@@ -117,10 +131,9 @@
 		AskDoctorExpertInfo info = list.get(position);
 		holder.tv_name.setText(info.name);
 		holder.tv_title.setText(info.title);
-		// Both conditions are needed. With the flag set but groupName empty, the row falls back to
-		// info.orgnization.
-		if ("GroupZhuanjiaDetailActivity".equals(flag) && !TextUtils.isEmpty(groupName)) {
-			holder.tv_orgnization.setText(groupName);
+		String shownGroupName = displayedGroupName();
+		if (shownGroupName != null) {
+			holder.tv_orgnization.setText(shownGroupName);
 		} else {
 			holder.tv_orgnization.setText(info.orgnization);
 		}
@@ -133,6 +146,18 @@
 		return convertView;
 	}
 
+	/**
+	 * 行上代替医生机构显示的机构名；为 null 时各行显示医生自己的机构
+	 */
+	private String displayedGroupName() {
+		// Both conditions are needed. With the flag set but groupName empty, the row falls back to
+		// info.orgnization.
+		if ("GroupZhuanjiaDetailActivity".equals(flag) && !TextUtils.isEmpty(groupName)) {
+			return groupName;
+		}
+		return null;
+	}
+
 	private class Holder {
 		ImageView iv_photo;
 		TextView tv_name;
